The country picker is meant to read as an alphabetical directory after the three shortcut entries at the top, but several entries sit in the wrong place. Timor Leste appears among the D countries. The Saint entries come after Sri Lanka. The United entries are scattered through the U block. Holy See and US Virgin Islands sit among the V countries, and North Korea comes after Northern Mariana Islands. Three names also carry stray hyphens that break the documented name(code)-XX form. Users scanning the list cannot find these countries where they expect them. The saved codes must stay exactly as they are.

The picker fills a ListView straight from the static `array` through an ArrayAdapter, so the rows appear exactly in the order the strings are written. Nothing sorts them at run time. The comment on the array says the first three entries repeat ones found later in alphabetical order, and the rest of the list is plainly meant to be alphabetical: almost every letter block is in strict order. So a user finds a country by scrolling to its initial, the way the list invites. Any entry written in the wrong place is effectively hidden, and with well over two hundred rows the user has no other way to search.

Going through the blocks, the misplaced entries are these. "Timor Leste(670)-TL" sits between "Dominican Republic" and "Ecuador". The six Saint entries, from "Saint Helena" to "Saint Vincent and the Grenadines", come after "Sri Lanka", although "Saint Barthelemy" is correctly placed before "Samoa". In the U block, "United Arab Emirates" comes before "Uganda", "United Kingdom" sits between "Uganda" and "Ukraine", and "United States" comes after "Uruguay". "Holy See (Vatican City)-(39)-VA" and "US Virgin Islands(1 340)-VI" both sit among the V entries, between "Vanuatu" and "Wallis and Futuna". "North Korea" follows "Northern Mariana Islands", but "North " sorts before "Northe" because the space comes first. Everything else checks out letter by letter, including close calls such as "Maldives" before "Mali", "Honduras" before "Hong Kong" and "Burkina Faso" before "Burma".

The two Congo entries, "Republic of the Congo" and "Democratic Republic of the Congo", sit together between "Comoros" and "Cook Islands". That looks deliberate: they are filed under the word a user would look for. I leave them there and say so in the array's comment, so the rule a future maintainer follows is written down, exceptions included.

Three entries also break the format the comment describes, name(dialling code)-XX. "Burma (Myanmar)-(95)-MM" and "Holy See (Vatican City)-(39)-VA" have a hyphen between the bracketed alternative name and the dialling code. "Cocos (Keeling)- Islands(61)-CC" has one in the middle of the name. Users see these strings verbatim, both as rows and in the header the selection listener writes. They read as typos, so I remove those hyphens so each row looks like its neighbours.

The obvious alternative the code suggests is to stop maintaining the order by hand and sort at run time, for example by sorting the array in onCreate. I reject it for several reasons. The array is static, so sorting it in onCreate would mutate shared state on every creation. A plain sort would drag the three shortcut entries out of the top. It would also file the Congos under D and R. The default String ordering is case-sensitive, so "US Virgin Islands" would jump ahead of "Uganda", since an upper-case S sorts before a lower-case g. Working around all that means sorting a sub-range with a case-insensitive comparator while keeping the exceptions, which is more machinery than the list needs. Reordering the literals once keeps the class behaving exactly as its header comment describes: entries in the order written.

For the placement itself I use a case-insensitive reading. That puts "US Virgin Islands" between "Uruguay" and "Uzbekistan", since 'r' comes before 's' and 's' before 'z'. The U block becomes Uganda, Ukraine, United Arab Emirates, United Kingdom, United States, Uruguay, US Virgin Islands, Uzbekistan. "Timor Leste" goes between "Thailand" and "Togo". "Holy See" goes between "Haiti" and "Honduras", since "Hol" sorts before "Hon". The six Saint entries go right after "Saint Barthelemy" and before "Samoa", because "Saint" sorts ahead of "Sam". "North Korea" swaps places with "Northern Mariana Islands".

The saved value is what matters most to the rest of the program. The click handler splits `array[position]` on '-' and stores the last piece through `client.updateDialupHabit`. Take Burma. Today "Burma (Myanmar)-(95)-MM" splits into "Burma (Myanmar)", "(95)" and "MM", and MM is saved. Afterwards "Burma (Myanmar)(95)-MM" splits into "Burma (Myanmar)(95)" and "MM", and MM is still saved. For Cocos, today's split gives "Cocos (Keeling)", " Islands(61)" and "CC". The new text gives "Cocos (Keeling) Islands(61)" and "CC". The same holds for Holy See with VA. Every code stays what it was, so the stored habit and anything that reads it later are untouched.

Reordering changes the index each country has, but that is harmless. The click handler indexes the same array the adapter is built from, so `position` and `array[position]` stay in step whatever the order. Clicking the row that now shows "Timor Leste(670)-TL" under T saves TL, exactly as clicking it under D did before. The three shortcut rows keep indexes 0 to 2.

The selection listener sets the header to its fixed prefix followed by `parent.getSelectedItem().toString()`. Highlighting Cocos with the trackball therefore shows the prefix followed by "Cocos (Keeling) Islands(61)-CC" instead of the version with the stray hyphen. The prefix itself is not part of this work and stays character for character.

One comment becomes false and has to be mended. The click handler's worked case uses "Burma (Myanmar)-(95)-MM" as the example of an entry that splits into three pieces. After the fix Burma splits into two, so I switch the example to "Guinea-Bissau(245)-GW". That entry splits into "Guinea", "Bissau(245)" and "GW" and saves GW, which keeps the comment's point about names containing hyphens. The array's comment gains a sentence stating the alphabetical rule, the Congo exception, and that nothing sorts the list at run time, so new entries must be written in place.

Callers are unaffected. DialUpHabit still starts this activity by class, and the existing test only checks the component name of that intent. No public or package-visible name changes, and neither does anything about how the window, layout or listeners are set up.

A test should pin the ordering down so it cannot drift again. One check walks the adapter items from index 3 onward and asserts each is not greater than the next under a case-insensitive comparison, allowing only the two Congo rows. A second asserts that every entry matches the name(code)-XX shape with no hyphen directly before the opening bracket of the dialling code. A third asserts that the multiset of codes taken after the last hyphen is unchanged, so no country is lost or duplicated by the move. Reaching the adapter probably means driving the activity in a test harness and reading the ListView's adapter, since the array is private. Finally, clicking the rows for Timor Leste and Burma should still save TL and MM.

@@ -25,7 +25,10 @@
 	/**
 	 * Each entry reads name(dialling code)-XX, and only the part after the last hyphen is used, so
 	 * a name may itself contain hyphens, as in Guinea-Bissau. The first three entries repeat ones
-	 * found later in alphabetical order, and both copies yield the same code.
+	 * found later in alphabetical order, and both copies yield the same code. After them the
+	 * entries run in alphabetical order of name, ignoring case, except that both Congo entries sit
+	 * together under C; a new entry has to go in its alphabetical place, because nothing sorts the
+	 * list at run time.
 	 */
 	private static final String[] array = {"United States(1)-US",
 		"China(86)-CN",
@@ -63,7 +66,7 @@
         "Brunei(673)-BN",
         "Bulgaria(359)-BG",
         "Burkina Faso(226)-BF",
-        "Burma (Myanmar)-(95)-MM",
+        "Burma (Myanmar)(95)-MM",
         "Burundi(257)-BI",
         "Cambodia(855)-KH",
         "Cameroon(237)-CM",
@@ -75,7 +78,7 @@
         "Chile(56)-CL",
         "China(86)-CN",
         "Christmas Island(61)-CX",
-        "Cocos (Keeling)- Islands(61)-CC",
+        "Cocos (Keeling) Islands(61)-CC",
         "Colombia(57)-CO",
         "Comoros(269)-KM",
         "Republic of the Congo(242)-CG",
@@ -90,7 +93,6 @@
         "Djibouti(253)-DJ",
         "Dominica(1 767)-DM",
         "Dominican Republic(1 809)-DO",
-        "Timor Leste(670)-TL",
         "Ecuador(593)-EC",
         "Egypt(20)-EG",
         "El Salvador(503)-SV",
@@ -119,6 +121,7 @@
         "Guinea-Bissau(245)-GW",
         "Guyana(592)-GY",
         "Haiti(509)-HT",
+        "Holy See (Vatican City)(39)-VA",
         "Honduras(504)-HN",
         "Hong Kong(852)-HK",
         "Hungary(36)-HU",
@@ -181,8 +184,8 @@
         "Niger(227)-NE",
         "Nigeria(234)-NG",
         "Niue(683)-NU",
+        "North Korea(850)-KP",
         "Northern Mariana Islands(1 670)-MP",
-        "North Korea(850)-KP",
         "Norway(47)-NO",
         "Oman(968)-OM",
         "Pakistan(92)-PK",
@@ -201,6 +204,12 @@
         "Russia(7)-RU",
         "Rwanda(250)-RW",
         "Saint Barthelemy(590)-BL",
+        "Saint Helena(290)-SH",
+        "Saint Kitts and Nevis(1 869)-KN",
+        "Saint Lucia(1 758)-LC",
+        "Saint Martin(1 599)-MF",
+        "Saint Pierre and Miquelon(508)-PM",
+        "Saint Vincent and the Grenadines(1 784)-VC",
         "Samoa(685)-WS",
         "San Marino(378)-SM",
         "Sao Tome and Principe(239)-ST",
@@ -218,12 +227,6 @@
         "South Korea(82)-KR",
         "Spain(34)-ES",
         "Sri Lanka(94)-LK",
-        "Saint Helena(290)-SH",
-        "Saint Kitts and Nevis(1 869)-KN",
-        "Saint Lucia(1 758)-LC",
-        "Saint Martin(1 599)-MF",
-        "Saint Pierre and Miquelon(508)-PM",
-        "Saint Vincent and the Grenadines(1 784)-VC",
         "Sudan(249)-SD",
         "Suriname(597)-SR",
         "Swaziland(268)-SZ",
@@ -234,6 +237,7 @@
         "Tajikistan(992)-TJ",
         "Tanzania(255)-TZ",
         "Thailand(66)-TH",
+        "Timor Leste(670)-TL",
         "Togo(228)-TG",
         "Tokelau(690)-TK",
         "Tonga(676)-TO",
@@ -243,18 +247,17 @@
         "Turkmenistan(993)-TM",
         "Turks and Caicos Islands(1 649)-TC",
         "Tuvalu(688)-TV",
+        "Uganda(256)-UG",
+        "Ukraine(380)-UA",
         "United Arab Emirates(971)-AE",
-        "Uganda(256)-UG",
         "United Kingdom(44)-GB",
-        "Ukraine(380)-UA",
+        "United States(1)-US",
         "Uruguay(598)-UY",
-        "United States(1)-US",
+        "US Virgin Islands(1 340)-VI",
         "Uzbekistan(998)-UZ",
         "Vanuatu(678)-VU",
-        "Holy See (Vatican City)-(39)-VA",
         "Venezuela(58)-VE",
         "Vietnam(84)-VN",
-        "US Virgin Islands(1 340)-VI",
         "Wallis and Futuna(681)-WF",
         "Yemen(967)-YE",
         "Zambia(260)-ZM",
@@ -352,8 +355,8 @@
 			{
 				// The country code is the part after the last '-'
 				String[] newCountry = array[position].split("-");
-				// Worked case: Burma (Myanmar)-(95)-MM splits into three pieces and the last one,
-				// MM, is saved; the dialling code in brackets is never stored.
+				// Worked case: Guinea-Bissau(245)-GW splits into three pieces and the last one,
+				// GW, is saved; the dialling code in brackets is never stored.
 				client.updateDialupHabit(newCountry[newCountry.length - 1]);
 				Log.d ("ModifyCountry", "Change Country to " + newCountry[newCountry.length - 1]);
 				// Finishing right after saving returns to whichever activity started this one; no
